The media session tells controllers what is playing but never how playback stands. It publishes metadata only, with no playback state, so lock-screen and notification controls cannot tell playing from paused or show a position. It also never advertises which transport actions it supports, so controllers and headset buttons that check those actions probably do nothing. The session should advertise play, pause, play-pause, stop and seek from the moment it exists. The service needs a way to report playing, paused or stopped with a position, and a seek from a controller should show its new position straight away.

Today the class creates a MediaSessionCompat in initialize, activates it and sets FLAG_HANDLES_TRANSPORT_CONTROLS. It installs a callback that forwards onPlay to player.resume, onPause to player.pause, onStop to player.stop and onSeekTo to player.seekTo with the position narrowed to int. The only thing it ever publishes is metadata: update builds a MediaMetadataCompat with title, album title and art uri. Nothing in the class calls setPlaybackState, so the session's playback state stays unset for its whole life.

That matters in two ways. Controllers render their play/pause button and progress from the playback state, so with none they have nothing to show. The support library also decides which transport commands to deliver partly from the actions in that state. A single press of a headset play-pause key is, as far as I know, turned into onPlay or onPause by looking at the current state and its actions. With no state the action mask is zero, so the key probably reaches neither callback method. The callback already knows how to play, pause, stop and seek, but the session never says that it can.

The fix belongs in this class, because it owns the session and already mirrors the player's capabilities in its callback. I want one constant holding the actions the callback handles: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_SEEK_TO, plus ACTION_PLAY_PAUSE. There is no onPlayPause to implement. Advertising the toggle lets media buttons flip between the existing onPlay and onPause based on the reported state. Every state the class publishes carries this same mask, so controllers never see the actions drop out.

Next comes a package-private method that the service can call with a PlaybackStateCompat state constant and a position in milliseconds. Like update, it does nothing while session is null, so calls before initialize or after release are harmless. It builds the state with the shared actions and a playback speed of 1 when the state is STATE_PLAYING and 0 otherwise. Controllers extrapolate the position from the speed, so a paused or stopped session must not keep moving on screen.

I considered having the callback methods set the state themselves, for example PLAYING in onPlay. The callback only knows that a command arrived, not whether the player honoured it. player.resume on a stopped track prepares again and may not be playing yet. Play also starts from the app's own UI, which never passes through this callback. The player's owner is the reliable source, so the state is reported from outside. Wiring those calls into the service's play, pause and stop paths is a separate step that still has to be checked there.

Seek is the one case where the callback should touch the state. After onSeekTo the controller would otherwise keep showing the old position until the next report. So the class remembers the last state it published in a field, and onSeekTo republishes that state with the new position. The field starts at STATE_NONE and is only written inside the null guard. Release resets it to STATE_NONE next to clearing session, so a later initialize cannot carry over a stale PLAYING from an earlier session.

initialize also has to advertise the actions at once, before the service reports anything. Right after setting the callback I publish STATE_NONE at position 0, then set the metadata as before. A headset button pressed in that window then finds ACTION_PLAY in the mask and reaches onPlay, which calls player.resume. The file's header comment and the Javadoc on initialize describe the metadata but neither advertised actions nor playback state. Both need to mention the advertised actions and the new state reporting, or they become wrong.

Two examples make the difference concrete. Suppose a controller sends seekTo(30000) while the service last reported STATE_PAUSED. Today the player seeks to 30000 and the session still has no playback state, so the controller shows nothing useful. With the new code the player seeks the same way, and the session then publishes STATE_PAUSED at 30000 with speed 0 and the five actions. Or suppose the service reports STATE_PLAYING at 12000. The session publishes that with speed 1, so controllers advance the bar from 12 seconds, and a play-pause key press now reaches onPause.

Edge cases: the position stays a long in the new method, matching PlaybackStateCompat, and is only narrowed for player.seekTo as before. A seek that arrives before any report republishes STATE_NONE with the new position, which is harmless. Nothing callers use today changes. isInitialized, update, release and getSession behave as before, and the transport controls that MediaControls gets from getSession().getController() keep working. The notification still uses the same session token. The new import of PlaybackStateCompat comes from the support media library the file already depends on.

A test should pin down several things. Right after initialize, the controller's playback state is STATE_NONE and its actions include play, pause, play-pause, stop and seek-to. Reporting STATE_PLAYING at a position yields speed 1 and reporting STATE_PAUSED yields 0. A seek through the transport controls keeps the last reported state and moves the position. Reports before initialize and after release leave nothing set and throw nothing. After release and a fresh initialize, the state is back to STATE_NONE.

@@ -1,14 +1,16 @@
 /*
  * Holds one MediaSessionCompat that exists from initialize until release. initialize creates and
- * activates it, sends play, pause, stop and seek to the player, and sets the metadata. update
- * replaces the metadata later, but does nothing before initialize or after release. isInitialized
- * lets callers create the session only once.
+ * activates it, sends play, pause, stop and seek to the player, advertises those actions and sets
+ * the metadata. update replaces the metadata later and updatePlaybackState reports whether the
+ * player is playing, paused or stopped and at which position; both do nothing before initialize or
+ * after release. isInitialized lets callers create the session only once.
  */
 package com.lorsavan.audio;
 
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +26,29 @@
     @Nullable
     private MediaSessionCompat session;
 
+    /**
+     * Transport actions the callback below handles. Play-pause is included so media buttons can
+     * toggle between play and pause based on the reported state.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * Last state passed to updatePlaybackState, kept so a seek can move the position without
+     * changing it.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+
     boolean isInitialized() {
         return session != null;
     }
 
     /**
-     * Creates and activates the media session, routes transport controls to the player and sets the metadata.
+     * Creates and activates the media session, routes transport controls to the player, advertises the
+     * supported actions with an empty playback state and sets the metadata.
      */
     void initialize(@NonNull final Context context, @NonNull final MediaPlayerWrapper player,
                     @Nullable final Album album, @NonNull final Track track) {
@@ -60,8 +79,12 @@
                         // The position arrives as a long and is narrowed to int for the player's
                         // seekTo.
                         player.seekTo((int) position);
+                        // Keep the reported state but move the position, so controllers do not
+                        // show the old one until the next report.
+                        updatePlaybackState(playbackState, position);
                     }
                 });
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE, 0);
         update(context, album, track);
     }
 
@@ -71,6 +94,7 @@
             // Clearing the field makes isInitialized false, so a later start builds a fresh
             // session.
             session = null;
+            playbackState = PlaybackStateCompat.STATE_NONE;
         }
     }
 
@@ -86,6 +110,20 @@
         }
     }
 
+    /**
+     * Reports the player's state and position to controllers. The speed is 1 while playing and 0
+     * otherwise, so controllers only advance the position during playback.
+     */
+    void updatePlaybackState(final int state, final long position) {
+        if (session != null) {
+            playbackState = state;
+            session.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(SUPPORTED_ACTIONS)
+                    .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                    .build());
+        }
+    }
+
     @Nullable
     MediaSessionCompat getSession() {
         return session;
